All music tracks share a single MediaPlayer, but pause, stop and release on a music sound act on whatever track that player currently holds, not on the sound they are called on. If the game starts a new background track and then stops, pauses or frees an older music sound (for example while cleaning up a finished level), the new track is silenced or torn down. Calls on a music sound should only affect the player while that sound's own track is the one loaded in it. Otherwise they should do nothing.

Music in this class goes through one static MediaPlayer, `music`, shared by every NDKSound of type 1. When a music sound plays, it releases whatever player exists, creates a new one for its own `resId`, and starts it. Only one music track can therefore sound at a time, and that is plainly the intended design: the comment above the release says so.

The trouble is in the other three operations. For type 1, `pause()`, `stop()` and `release()` each check only `music != null` and then act on the shared player. None of them asks whether the player was started by this NDKSound. The static field carries no record of which sound put the current track there.

Take two music sounds, a with resource R1 and b with resource R2. a.play() creates a player for R1. b.play() releases that player and creates one for R2, which starts. If the game now calls a.stop(), the present code finds `music` non-null and playing and stops the R2 track. a.pause() pauses R2 in the same way. a.release() is worse. It releases the R2 player and nulls the field, so a later b.stop() or b.pause() silently does nothing, and b's track is gone until b plays again. A game that frees the old level's music after starting the new level's music hits exactly this order of calls.

The fix is to remember which NDKSound owns the shared player. I add a static `musicOwner` next to `music`. play() clears it when it releases the previous player and sets it to `this` right after creating the new one. A small private check, true only when `music` is non-null and `musicOwner == this`, then guards the type 1 branches of pause, stop and release. release() also clears `musicOwner` when it frees the player, so no stale owner points at a sound whose player is gone.

Replaying the same example under the new lines: after b.play(), `musicOwner` is b. a.stop() and a.pause() find that a is not the owner and leave R2 playing. a.release() does nothing to the player, and `music` stays set. b.stop() still stops R2, and b.release() frees the player and leaves both `music` and `musicOwner` null.

I considered comparing resource ids instead of instances, holding a static owning `resId` and checking it against `this.resId`. That fails when two NDKSound objects are built for the same resource. The engine probably does that now and then, for instance through the factory in UPSound that builds a new NDKSound per request. Then one object could stop or free the other's playback. Identity is what matters here, because the question is whether this object started the current track. Comparing with `==` on the instance answers that directly.

I also considered giving each music NDKSound its own MediaPlayer. That would change the one-track-at-a-time behaviour that play() deliberately enforces. It would also change what the test helpers read, since they pull the static `music` field by reflection to inspect the current player. Keeping the shared field and its name leaves those helpers working unchanged.

There are a few edge cases. `MediaPlayer.create` can return null if the resource cannot be opened. In that case `musicOwner` is this but `music` is null, and the ownership check requires `music != null`, so pause, stop and release stay no-ops, just as they are today with a null player. play() itself still calls `setLooping` and `start` on the result as before. That path is untouched and outside this fix.

A sound that is stopped but not released keeps ownership. A later play() on it releases and recreates the player and takes ownership again, which matches current behaviour. A sound that stopped its own track and then sees another sound play simply loses ownership. Its later release() then leaves the newer track alone, which is the point of the change.

The completion listener counts down `remaining` and calls stop or start on `music`. Once another play() releases the old player, that player's listener no longer fires, so the listener cannot reach a track it does not belong to. I leave it as it is. The SoundPool branch (type 0) already acts through this object's own `streamID`, so it has no such sharing problem and stays as it is.

Callers notice one difference: pause, stop and release on a music sound that no longer owns the player no longer affect the playing track. That is exactly what the task asks for. Every other call keeps its result. The owner's pause, stop and release behave exactly as before, and play() still replaces the previous track. The comment above the release in play() is extended to say that the new track takes the player over, and I add short comments where the ownership check guards pause, stop and release, so that no comment claims anything untrue.

A test should pin the scenario above through the existing reflective access to `music`. Play a, then b, then call a.stop() and a.release(), and assert that the field still holds a player that is playing. Then call b.release() and assert the field is null. A second case should build two NDKSound objects for the same resource id and check that the one that did not play cannot release the other's player. A third should check that a single sound's play, pause, stop and release still behave as they do now.

@@ -36,18 +36,26 @@
 		}
 	}
 
+	// The shared MediaPlayer belongs to the music NDKSound that last started it; pause, stop and
+	// release on any other music NDKSound leave it alone.
+	private boolean ownsMusic() {
+		return music != null && musicOwner == this;
+	}
+
 	@Override
 	public void play() {
 		if (type == 1) {
 
 			// Only one MediaPlayer is shared by all music, so playing any music track releases the
-			// one before it.
+			// one before it and takes the player over from whichever NDKSound started it.
 			if (music != null) {
 				music.release();
 				music = null;
 			}
+			musicOwner = null;
 
 			music = MediaPlayer.create(NDKActivity.getInstance(), resId);
+			musicOwner = this;
 
 			// A loop of -1 loops forever; otherwise the completion listener counts down a copy of
 			// loop and restarts until it reaches 0.
@@ -124,7 +132,8 @@
 	@Override
 	public void pause() {
 		if (type == 1) {
-			if (music != null) {
+			// A track started by another NDKSound keeps playing.
+			if (ownsMusic()) {
 				if (music.isPlaying()) {
 					music.pause();
 				}
@@ -140,7 +149,8 @@
 	@Override
 	public void stop() {
 		if (type == 1) {
-			if (music != null) {
+			// A track started by another NDKSound keeps playing.
+			if (ownsMusic()) {
 				if (music.isPlaying()) {
 					music.stop();
 				}
@@ -155,9 +165,12 @@
 	@Override
 	public void release() {
 		if (type == 1) {
-			if (music != null) {
+			// Releasing a track that no longer owns the shared player must not cut off the track
+			// that does.
+			if (ownsMusic()) {
 				music.release();
 				music = null;
+				musicOwner = null;
 			}
 		} else if (type == 0) {
 			// A second release finds no soundId and has nothing to unload.
@@ -182,6 +195,8 @@
 	private int resId = 0;
 
 	private static MediaPlayer music;
+	// The music NDKSound whose track the shared player holds, or null when none does.
+	private static NDKSound musicOwner = null;
 	private static SoundPool soundPool = new SoundPool(NDKSound.MAX_PLAY_SOUND_NUM,
 			AudioManager.STREAM_MUSIC, 100);
 
